Context lookups on a dispatcher only recognise a ContinuationKey that wraps the dispatcher's base key directly. A key one level further down fails both `get` and `minusKey`. That includes a key built on top of the dispatcher's own `Key`, which is what a more specific dispatcher family would define. Today `get` returns null for such a key and `minusKey` leaves the dispatcher in place, even when the key's factory would accept it.

A ContinuationKey should match whenever its chain of wrapped keys leads back to this element's key. `get` and `minusKey` must keep agreeing on when the element is present.

Both `get` and `minusKey` decide whether a ContinuationKey belongs to this dispatcher with the same two-part test: `this.key == continuationKey || continuationKey.key == this.key`. The element's own key is `ShareFolderRemote.TYPE_PASSTHROUGH`, since the constructor passes it to the superclass. The public `Key` is a ContinuationKey whose `key` is exactly `TYPE_PASSTHROUGH`, so a lookup with `Key` passes the second comparison. The test only ever looks one level into the key, though.

The gap shows up with a key built on top of `Key`. A ContinuationKey constructed as `new ContinuationKey(CoroutineDispatcherHolder.Key, factory)` has `key` equal to `Key`, not to `TYPE_PASSTHROUGH`. Such a key is what a narrower dispatcher family would probably use to find its own instances in a context. Take `get(K2)` where K2 is such a key. `this.key` is `TYPE_PASSTHROUGH` and is not K2. `K2.key` is `Key`, which is not `TYPE_PASSTHROUGH`. So the method returns null without ever asking K2's factory. `minusKey(K2)` fails the same test and returns `this`, so the dispatcher survives the removal. Callers that fetch the interceptor and cast it to the dispatcher type would see nothing, even when the dispatcher really is of the narrower type.

What I want is for the match to follow the chain of wrapped keys. Starting from the key's own `key`, I step through ContinuationKey links until I either reach `this.key` or hit something that is not a ContinuationKey. With the fix, `get(K2)` finds `Key` at the first step. `Key` is a ContinuationKey, so it steps again, reaches `TYPE_PASSTHROUGH`, matches, and returns `K2.factory.invoke(this)`. That yields the element when the factory accepts this dispatcher and null when it does not. For plain `Key`, the first step already reaches `TYPE_PASSTHROUGH`, so today's result is unchanged. A ContinuationKey that wraps an unrelated base key walks its chain, never meets `TYPE_PASSTHROUGH`, and still gets null from `get` and `this` from `minusKey`.

Both methods need the same walk, or they drift apart. The header comment promises that `minusKey` drops the element in exactly the cases where `get` returns non-null. So I move the matching into one private helper and have both methods call it. I could instead unroll a second level of comparison (`continuationKey.key.key`) in each condition. That fixes only one extra level, duplicates the reasoning in two places, and needs casts inline in both. A single loop handles any depth and keeps the two conditions identical by construction.

I hold the walking variable as `Object` and test with `instanceof ContinuationKey` before following `.key`. That way the helper assumes nothing about the declared type of the field beyond what the existing comparisons already rely on, which is reference equality against `this.key`. The identity check `this.key == continuationKey` stays first, exactly as it is now. The loop cannot cycle, because each ContinuationKey receives its wrapped key when it is built, before it exists as a value that could be wrapped. It ends on null as well, so a key with no base just fails to match.

The non-ContinuationKey branches stay as they are. A bare `TYPE_PASSTHROUGH` still returns `this` from `get` and the empty context from `minusKey`, and any other plain key still misses. The factory's result still decides presence: `minusKey` keeps requiring a non-null factory result before returning `EmptyCoroutineContext.INSTANCE`, and `get` keeps returning whatever the factory produces. Interceptor lookups with `InterceptorKey.KEY` elsewhere in the program are probably plain-key lookups that hit the `TYPE_PASSTHROUGH` branch, so they are unaffected. The header comment and the inline comment in `minusKey` describe the one-level match, so I update both to speak of the chain.

A test should pin down several cases. First, `get(Key)` on a concrete dispatcher returns the dispatcher, and `minusKey(Key)` returns the empty context. Second, a ContinuationKey wrapping `Key` whose factory returns its argument now makes `get` return the dispatcher and `minusKey` return empty. Third, the same wrapped key with a factory that returns null gives null from `get` and `this` from `minusKey`. Fourth, a ContinuationKey over an unrelated base key misses in both methods. Each case should assert the two methods agree, since that invariant is the point of sharing the helper.

The change adds no public names and changes no signature. `Key`, `get`, `minusKey` and the constructor keep their shapes, so code that passes dispatchers around compiles as before.

@@ -1,9 +1,9 @@
 /*
  * Abstract base for coroutine dispatchers: subclasses supply dispatch, while this class answers
  * context lookups for its own key and builds parallelism-limited views of itself. Lookups accept
- * either the TYPE_PASSTHROUGH key or a ContinuationKey tied to this element's key, and get and
- * minusKey stay in step: minusKey drops this element in the same cases where get returns a
- * non-null element.
+ * either the TYPE_PASSTHROUGH key or a ContinuationKey whose chain of wrapped keys leads back to
+ * this element's key (so keys built on top of Key match too), and get and minusKey stay in step:
+ * minusKey drops this element in the same cases where get returns a non-null element.
  */
 package unnamed;
 
@@ -39,10 +39,10 @@
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof ContinuationKey) {
             ContinuationKey continuationKey = (ContinuationKey) key;
-            // A ContinuationKey matches if it is this element's key or wraps it, and the element
-            // counts as present only when the key's factory maps this dispatcher to a non-null
-            // element.
-            if ((this.key == continuationKey || continuationKey.key == this.key) && ((CoroutineElement) continuationKey.factory.invoke(this)) != null) {
+            // A ContinuationKey matches if it is this element's key or wraps it, directly or
+            // through other ContinuationKeys, and the element counts as present only when the
+            // key's factory maps this dispatcher to a non-null element.
+            if (isMatchingKey(continuationKey) && ((CoroutineElement) continuationKey.factory.invoke(this)) != null) {
                 return EmptyCoroutineContext.INSTANCE;
             }
             return this;
@@ -58,7 +58,7 @@
         Intrinsics.checkNotNullParameter(key, "key");
         if (key instanceof ContinuationKey) {
             ContinuationKey continuationKey = (ContinuationKey) key;
-            if (this.key != continuationKey && continuationKey.key != this.key) {
+            if (!isMatchingKey(continuationKey)) {
                 return null;
             }
             return (CoroutineElement) continuationKey.factory.invoke(this);
@@ -69,6 +69,29 @@
         }
     }
 
+    /*
+     * Shared by get and minusKey so both agree on which keys belong to this element. A key built
+     * on top of another ContinuationKey (for example one wrapping Key) reaches this element's key
+     * only after several steps, so the chain of wrapped keys is followed until it either meets
+     * this element's key or ends in a key that wraps nothing further.
+     */
+    private boolean isMatchingKey(ContinuationKey continuationKey) {
+        if (this.key == continuationKey) {
+            return true;
+        }
+        Object current = continuationKey.key;
+        while (current != null) {
+            if (current == this.key) {
+                return true;
+            }
+            if (!(current instanceof ContinuationKey)) {
+                return false;
+            }
+            current = ((ContinuationKey) current).key;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
